The clock checks can print a line that is wrong for what the clock did. Each takes a start reading, then reads the clock again for every test, so the "less than" and "equal" answers may come from different moments. If the clock steps back between the two tests, the check announces that time is moving forward. Every clock check should judge one start reading against exactly one later reading. The three messages and the existing method names stay. A tick that lands after that later reading no longer affects the printed line.

Each clock check takes a start value from System.currentTimeMillis() and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is less than start, and if not, the second asks whether yet another fresh reading equals start. The final else is reached when both fail, and it claims that time is still moving forward. That claim only follows if both questions were about the same later value, and here they are not.

The else branch is meant to stand for "greater than start". With a single later value, not less and not equal does mean greater. With two later values, it only means that the first was not less and the second was not equal. The second value may well be less than start, and nothing in the chain notices. So the structure looks like an exhaustive three-way comparison without being one.

The worst case is a wall clock that is set back at an awkward moment. Take start 5000, a first later reading of 5000 and a second later reading of 4999. The present code finds that 5000 is not less than 5000, then that 4999 is not equal to 5000, and prints "Ok, time still moving forward". No reading ever exceeded start, and the last one was below it. The message is the opposite of what happened.

The same inputs under the new code play out differently. The later reading is taken once, as 5000, and both tests use it. It is not less than start and it is equal, so the line is "Time stood still!". The step back to 4999 comes after the pair has been read, so it is no longer part of the question. If the step falls between the two reads instead, the later value is 4999, and the line is "Time travelling, woo hoo!".

There is also a harmless-looking variant that involves no clock adjustment. With start 5000 and later reads of 5000 and then 5001, the present code skips both tests and prints the moving-forward line. The comment on checkClockDelta even describes this. With one later reading of 5000, the result becomes "Time stood still!". Both lines are defensible for that instant, but only the second is derived from one consistent pair.

Without a clock adjustment, that is the one difference a caller would notice: when the millisecond ticks over between what used to be the second and third reads, the printed line changes from moving forward to stood still. The time standing still outcome therefore probably becomes slightly more common. I accept this because it is the direct consequence of judging a single pair, and the note on checkClockTiming already calls equality the typical outcome on a fast device.

The smallest repair would be a second local variable in every check, with both conditions rewritten to use it. That would be correct, but it leaves ten copies of the same three-way comparison, all of which have the same flaw today. Copying the repaired form ten times invites the next correction to miss one. Since all ten have to be touched anyway, I prefer to have the comparison written once.

So I introduce one static method, reportClockStep, which takes the start and the later reading and prints the matching line. It does not read the clock itself. That is the property that matters: because the values arrive as parameters, the tests inside it cannot see different moments. The conditions become now < start, then now == start, then everything else, and that last case now really does mean now is greater than start.

I considered letting the shared method take both readings as well, which would shrink each check to a bare call. I decided against it, because then the comparison could only be exercised against the live clock, and the backwards case would be almost impossible to trigger on demand. Keeping the start reading in each check and passing the later one as an argument also leaves it plain, at each call, where the two readings come from.

Another route would be to have nine of the checks call checkClockDelta. That makes one check special for no reason, and because these methods are not private or final, a subclass in the same package that overrides that one would silently change the others. A static method taking two values has neither problem. I leave it package-private rather than private, which matches the visibility of the checks and lets a test reach it directly.

The order of evaluation is safe. Each check stores start in a local variable before it makes the call, and the argument System.currentTimeMillis() is evaluated after that, before the body of reportClockStep runs. So the later reading is always taken second, and taken once. The total falls to exactly two reads per check, where today there are two when the first test succeeds and three otherwise. No arithmetic is done on the values, so overflow is not a concern.

Several comments become false and need to follow. The opening comment says that nothing here calls one of its own helpers, which stops being true for the clock methods. The comment on checkClockDelta explains the reread and uses the 5000 and 5001 example, checkClockBeat promises up to three clock reads, and checkClockSync warns that the outcome can differ from what a single second reading would give. Each should describe the pair of readings instead. The remark on checkClockTiming about the equality branch still holds.

What must not move is the rest of the contract. The three messages keep their exact text, including punctuation, and still go to System.out through println, one line per call. The checks keep their names, their empty parameter lists, their void return and their visibility, so any existing caller compiles as before. I do not turn the outcome into a return value, because nothing in the problem asks for it.

A test should capture System.out and call reportClockStep with fixed values: start 5000 with 4999 expects "Time travelling, woo hoo!", with 5000 expects "Time stood still!", and with 5001 expects "Ok, time still moving forward". Those three pin both boundaries. For the checks themselves a test can only assert that each prints exactly one of the three lines, since the live clock decides which. It is still worth running that over all ten, so that none is left without output.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates a single layout resource on creation and otherwise holds only
- * independent helpers that share no state. Nothing here calls one of its own helpers, so they run
- * only if some outside code invokes them, in any order. Each throw method ends in a
+ * independent helpers that share no state. Apart from the clock methods, which all print through
+ * reportClockStep, nothing here calls one of its own helpers, so they run only if some outside
+ * code invokes them, in any order. Each throw method ends in a
  * RuntimeException wrapping a checked exception with the message "Failed". Each print method
  * writes "Hello" whatever it is passed. The clock methods report how consecutive currentTimeMillis
  * readings compare. Each Date method returns the current time, and each loop method runs ten empty
@@ -24,16 +25,22 @@
     }
 
     /**
-     * The start value is compared against a new reading in the first test and, only if that fails,
-     * against yet another reading in the second. For example, with start 5000, reads of 5000 and
-     * then 5001 skip both tests and land in the final branch. Ending in the first branch requires
-     * the system clock to be moved backwards between calls.
+     * The start value is compared against exactly one later reading. For example, with start 5000 a
+     * later reading of 5000 prints that time stood still, and 5001 that it moves forward. The time
+     * travelling line requires the system clock to be moved backwards between the two reads.
      */
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line for a pair of clock readings. The clock is not read here, so every test sees
+     * the same two values.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,18 +58,12 @@
         }
     }
     /**
-     * Shares the exact logic of checkClockDelta: up to three clock reads, one printed line, no
+     * Shares the exact logic of checkClockDelta: two clock reads, one printed line, no
      * return value.
      */
     void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     /**
      * The checked exception is boxed into an unchecked one so the method signature needs no throws
@@ -77,13 +78,7 @@
     }
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     /**
      * Static and independent of any activity instance; the arg parameter is ignored, so a null
@@ -94,13 +89,7 @@
     }
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     /**
      * Each call allocates a fresh Date, so two calls made within the same millisecond return
@@ -112,41 +101,23 @@
     }
     void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     Date dateNow() {
         Date now = new Date();
         return now;
     }
     /**
-     * Compares start with later readings. Because the clock is read again for each test, the
-     * printed outcome can differ from what a single second reading would give.
+     * Compares start with a single later reading, so the printed outcome always describes that one
+     * pair of readings.
      */
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     /**
      * Prints the fixed text "Hello" followed by a line separator, whatever arg holds.
@@ -182,13 +153,7 @@
     }
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     /**
      * Throws on every call, like throwWrappedCause; a caller that wants to continue must catch
@@ -218,26 +183,14 @@
      */
     void checkClockTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     public static void printFarewell(String[] arg) {
         System.out.println("Hello");
     }
     void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     /**
      * The returned Date reflects the instant of construction, not of later use; a caller needing a
